When the user deselects every service in the services step and the page reloads before anything is saved, for example after creating a temporary service, the previously saved services come back as chosen. An emptied selection should survive a reload until it is saved.

Redrawing the chosen list also goes back through the quantity handler for each service. That repeats the totals and can break when a loaded service is not marked as chosen. Such services should simply drop out, totals should be sent once per redraw or user action, and an empty selection should show totals too.

The fault that matters most to the user sits in the zip block of `updateServices`. It decides between the saved services and the current selection with `choosenServices.isEmpty()`, and the comment above it says that saved services are taken only on the first load. The two do not agree. An empty set can mean that nothing has been loaded yet, but it can also mean that the user has just deselected everything.

Take one saved service A. The first load puts A in the set. The user deselects it, `onQuantityChanged` removes it, and the set is empty. If a temporary service is then created, `onTempServiceCreated` calls `onUpdatePage`, and the reload finds an empty set. `newChoosenServices` becomes `ids` plus the chosen temporary services, and A is chosen again. A later press on next would then save a service that the user had removed.

The way out through back or next mostly hides this, because both store the set before the page changes, so the saved list is empty too by the time the user returns. The fragment container, however, calls `onTempServiceCreated` and `onUpdatePage` directly, and neither saves anything first. Those are the paths where the wrong choice shows.

The second weakness is the loop at the end of `showChoosenServices`. It calls `onQuantityChanged` for every wrapper in the set, and `onQuantityChanged` itself calls `showChoosenServices` when the set size changes. The comment there relies on every wrapper still being marked chosen. Nothing guarantees that, because temporary services are filtered by `isChoosen` before they join the set, while the saved ones in `ids` are not.

If an unmarked wrapper is in the set, the handler removes it while the outer loop is still iterating over the same `HashSet`. With A unmarked and visited before B, A is removed, the list is rebuilt in a nested call, and the outer iterator then throws a `ConcurrentModificationException` when it moves on to B. If A is visited last, nothing is thrown and A just disappears. The outcome therefore depends on hash order.

The same loop also repeats work. Suppose the set holds two services, 2 at 150.5 and 1 at 99, whose sum is 400.0, and the user selects a third. The rebuild calls `countSum` three times, once per wrapper, and the outer `onQuantityChanged` calls it a fourth time, always with the same figures. With the new flow the totals go out once for that action. Conversely, a load that ends with nothing chosen runs the loop zero times, so today no totals reach the view at all.

I could fix the first fault with a boolean next to `choosenServices` and leave the rest alone. But the rule for what a reload may add, the rule for what a quantity callback changes and the moment a save makes the two sides agree all concern the same state. Spread over three methods, they are how the comment and the condition came to disagree. So I put the set and the flag in a small private class, `ServiceSelection`, and let the presenter ask it to `update`, `merge`, `dropUnchosen` and `onSaved`.

A plain "has loaded once" flag is the obvious alternative, and the existing comment even suggests it. I decide against it because it changes more than the fault. If the first load finds nothing saved and something outside this presenter stores services later, a reload picks them up today, and it would stop doing so. `isEmptiedByUser` is narrower: it turns true only when `update` removes the last wrapper. In the example with A, `merge` then sees an empty set with the flag raised and returns only the chosen temporary services. On a fresh presenter the flag is false, so saved services load as they do now.

The flag also has to be lowered at the right time. Once an empty selection has been stored, the saved list and the set agree, and the normal rule can apply again. `onSaved` therefore receives the list that was actually sent and clears the flag only if that list is empty. If the user deselects the last service while a non-empty save is still running, the flag stays up, which is correct because the stored list is already out of date. A failed save never reaches `onSaved`.

That gives back and next the same extra step after a successful save. They already differ only in the page number, so I route both through `saveAndSelectPage`, with 2 for back and 4 for next. The page still changes only on success, and an error still goes to `showError` wrapped in `AppError`.

For drawing, I separate the list from the totals. `renderChoosenServices` first drops unmarked wrappers, then builds the list and calls `updateItem` for each chosen wrapper directly, without re-entering the quantity handler. It works from a list copied out of the selection, so a callback fired by a refreshed item cannot break the iteration. `showChoosenServices` is render plus one `countSum`, which also gives an empty selection its totals. That is not a new state for the view, since deselecting the last service already ends in `countSum` with an empty set.

In `onQuantityChanged` I keep the final `updateItem(serviceItem)`, because a deselected wrapper is no longer in the selection and the render step does not reach it. A newly selected one is refreshed twice, as it is today. I also keep the comparison of sizes before and after as the test for a membership change, and the scan with `==` instead of a hash lookup. `ServiceWrapper` is probably mutable, so I do not want to lean more on its hash than the present code does.

Two details of the merge have to stay as they are. The first-load branch produces a list and the other branch a set, so the collection handed to `servicesItemFabric` keeps its present form in each case. Chosen temporary services still join even after the user has emptied the selection, so a new temporary service that arrives already chosen appears. It remains to be checked that the categories do not carry their own chosen marks from the saved data, because `renderChoosenServices` starts from `it.choosenServices` of each category.

Tests should pin down the reload cases first: one saved service, deselected, then `onUpdatePage`, must leave the selection empty, while a fresh presenter must still load it. After a successful empty save, a reload should take saved services again. An unmarked saved service next to a marked one should vanish without an exception, whatever the iteration order. Selecting a third service should call `onServiceSumChanged` once, and a load with nothing chosen should call it once with a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Presents the services-input step of an estimate: each view attach loads a title and, in one
  * zipped request, the service categories, the saved chosen services and the temporary services,
- * then shows them as expandable items built by the item fabric. The shared state is the set of
- * chosen ServiceWrapper objects. Quantity callbacks from items add or remove wrappers in it,
- * refresh the item and recompute the totals. Back and next both save the whole set before
- * switching page.
+ * then shows them as expandable items built by the item fabric. The shared state is a
+ * ServiceSelection, which owns the chosen ServiceWrapper objects and decides what a reload adds to
+ * them. Quantity callbacks from items change the selection, refresh the items and recompute the
+ * totals once. Back and next both save the whole selection before switching page.
  */
 package ru.dalvozo.presentation.estimate.inputservices
 
@@ -35,10 +35,9 @@
                                                  private val servicesItemFabric: ExpandableServicesItemFabric
 ) : BasePresenter<InputServicesView>() {
     /**
-     * Membership follows ServiceWrapper equality, so equal wrappers collapse into one. The set
-     * outlives reloads, so a selection survives onUpdatePage.
-     */
-    private val choosenServices = hashSetOf<ServiceWrapper>()
+     * Outlives reloads, so a selection survives onUpdatePage, even one that the user has emptied.
+     */
+    private val selection = ServiceSelection()
     /**
      * Read synchronously on first access and reused afterwards; its role is bound into every item
      * callback.
@@ -46,8 +45,8 @@
     val userSession by lazy { sessionInteractor.getUserSessionSync() }
 
     /**
-     * Null until the first successful updateServices; showChoosenServices then treats it as having
-     * no categories.
+     * Null until the first successful updateServices; renderChoosenServices then treats it as
+     * having no categories.
      */
     private var services: List<ExpandableServiceCategoryItem>? = null
 
@@ -66,6 +65,18 @@
     }
 
     fun showChoosenServices() {
+        renderChoosenServices()
+        countSum(userSession.role)
+    }
+
+    /**
+     * Shows the chosen list and refreshes every chosen item. The totals are left to the caller, so
+     * that one action computes them once.
+     */
+    private fun renderChoosenServices() {
+        // Saved services may arrive without the chosen mark; they must not reach the list.
+        selection.dropUnchosen()
+        val choosenServices = selection.toList()
 
         // Starts from the items already chosen inside the categories; wrappers chosen elsewhere
         // are appended below. For example, with set ids 1, 2 and 3 and category choices 1 and 2,
@@ -89,14 +100,14 @@
             }
         }
         viewState.showChoosenServices(otherCategoryList)
-        // For a wrapper still marked chosen the set size does not change, so each call only
-        // updates its item and the totals, without rebuilding this list again.
+        // Iterates over a copy, so a callback fired by a refreshed item cannot break the loop.
         choosenServices.forEach {
-            onQuantityChanged(it, userSession.role)
+            viewState.updateItem(it)
         }
     }
 
     fun countSum(role: UserCompanyRole) {
+        val choosenServices = selection.toList()
         // Counts distinct chosen wrappers, not the sum of their quantities.
         val servicesSum = choosenServices.size
         // Quantity 2 at price 150.5 plus quantity 1 at price 99 gives 400.0, which is then rounded
@@ -107,26 +118,15 @@
     }
 
     /**
-     * The list is rebuilt only when the set size changes, that is, on select or deselect; a plain
-     * quantity edit only refreshes the item and the sums.
+     * The list is rebuilt only when the selection size changes, that is, on select or deselect; a
+     * plain quantity edit only refreshes the item and the sums.
      */
     fun onQuantityChanged(serviceItem: ServiceWrapper, role: UserCompanyRole) {
-        val preSize = choosenServices.size
-        if (serviceItem.isChoosen) {
-            if (choosenServices.none { it == serviceItem }) {
-                choosenServices.add(serviceItem)
-            }
-        }
-
-        if (!serviceItem.isChoosen) {
-            // Removal matches by equality with the passed wrapper.
-            choosenServices.removeAll { !serviceItem.isChoosen && it == serviceItem }
-        }
-        val postSize = choosenServices.size
-        if (preSize != postSize) {
-            showChoosenServices()
-        }
-
+        if (selection.update(serviceItem)) {
+            renderChoosenServices()
+        }
+
+        // A deselected item has left the selection, so rendering does not refresh it.
         viewState.updateItem(serviceItem)
         countSum(role)
     }
@@ -154,16 +154,8 @@
                 estimateInteractor.getChoosenServicesInfo(),
                 estimateInteractor.getTempServices()
             ) { categories, ids, tempServices ->
-                // Saved services are taken only on the first load; later the current selection is kept
-                val choosenTempServices = tempServices.filter { it.isChoosen }
-                val newChoosenServices = if (choosenServices.isEmpty()) {
-                    ids + choosenTempServices
-                } else {
-                    choosenServices + choosenTempServices
-                }
-                // The union goes into a set, so a reload does not duplicate wrappers equal to ones
-                // already chosen.
-                choosenServices.addAll(newChoosenServices)
+                // The selection decides whether the saved services still count
+                val newChoosenServices = selection.merge(ids, tempServices.filter { it.isChoosen })
                 val bill = estimateInteractor.getEstimateInfoSync().bill
                 val billType = bill?.billType ?: BillType.GENERAL
                 viewState.showBillType(billType)
@@ -188,22 +180,25 @@
 
     fun onBackPressed() {
         // Saves every chosen wrapper, then moves to page 2.
-        addDisposable(
-            estimateInteractor.saveServicesInfo(choosenServices.toMutableList())
-                .subscribe(
-                    { viewState.selectPage(2) },
-                    { error -> viewState.showError(AppError(error)) }
-                )
-        )
+        saveAndSelectPage(2)
     }
 
     fun onNextClick() {
         // Same save as onBackPressed, but moves to page 4.
-        addDisposable(estimateInteractor.saveServicesInfo(choosenServices.toMutableList())
-            .subscribe(
-                { viewState.selectPage(4) },
-                { error -> viewState.showError(AppError(error)) }
-            )
+        saveAndSelectPage(4)
+    }
+
+    private fun saveAndSelectPage(page: Int) {
+        val savedServices = selection.toList()
+        addDisposable(
+            estimateInteractor.saveServicesInfo(savedServices.toMutableList())
+                .subscribe(
+                    {
+                        selection.onSaved(savedServices)
+                        viewState.selectPage(page)
+                    },
+                    { error -> viewState.showError(AppError(error)) }
+                )
         )
     }
 
@@ -212,4 +207,61 @@
         // one appears.
         onUpdatePage()
     }
+
+    /**
+     * Membership follows ServiceWrapper equality, so equal wrappers collapse into one.
+     */
+    private class ServiceSelection {
+        private val services = hashSetOf<ServiceWrapper>()
+        /**
+         * Set when the user deselects the last service, cleared by the next selection or once the
+         * empty selection is saved. Tells an emptied selection from one that was never filled.
+         */
+        private var isEmptiedByUser = false
+
+        fun toList(): List<ServiceWrapper> = services.toList()
+
+        /**
+         * Returns true when the wrapper was added or removed, false for a plain quantity edit.
+         */
+        fun update(serviceItem: ServiceWrapper): Boolean {
+            val preSize = services.size
+            if (serviceItem.isChoosen) {
+                if (services.none { it == serviceItem }) {
+                    services.add(serviceItem)
+                }
+            } else {
+                services.removeAll { it == serviceItem }
+            }
+            val isChanged = services.size != preSize
+            if (isChanged) {
+                isEmptiedByUser = services.isEmpty()
+            }
+            return isChanged
+        }
+
+        fun dropUnchosen() {
+            services.removeAll { !it.isChoosen }
+        }
+
+        /**
+         * Saved services count only while nothing is chosen and the user has not emptied the
+         * selection; chosen temporary services always join it.
+         */
+        fun merge(saved: Iterable<ServiceWrapper>, choosenTemp: List<ServiceWrapper>): Collection<ServiceWrapper> {
+            val merged: Collection<ServiceWrapper> = if (services.isEmpty() && !isEmptiedByUser) {
+                saved + choosenTemp
+            } else {
+                services + choosenTemp
+            }
+            services.addAll(merged)
+            return merged
+        }
+
+        fun onSaved(saved: List<ServiceWrapper>) {
+            if (saved.isEmpty()) {
+                isEmptiedByUser = false
+            }
+        }
+    }
 }
